The Sun page slider goes wrong at the ends of its tile. The handle's margin from the tile edge is a fixed four pixels at every HUD scale, although the page's other sizes scale. In a very small window, placing the handle throws. Pressing the handle where it rests at empty can read back as a small non-zero output, and a full slider can stop short of a rating that is not a multiple of 5 GW. The margin should scale, placement should work at any size, and the two ends should mean exactly empty and exactly full.

The trouble sits in how the slider treats its two ends. TILE_INSET stands next to the design lengths, just below a tile authored as 280 high, yet sliderSpot adds it straight to tileTop() and subtracts it straight from tileBottom(). The constructor passes the tile's width, height and radius through len; the inset never gets that treatment. It is therefore four screen pixels whether the page is drawn at half size or at double size, which is not what a design length should do.

The first consequence is only visual. At a fit of two the tile is 560 pixels high and the handle should keep eight pixels from the edge, but it keeps four. At a fit of one half the tile is 140 high and the handle keeps four where two is meant. Only around a fit of one is the margin right.

The second consequence is a failure. Math.clamp rejects a minimum greater than its maximum, and the bounds here are tileTop() + 4 and tileBottom() - 4. Once the tile is shorter than eight pixels those bounds cross and sliderSpot throws IllegalArgumentException. The factory raises a width or height below 1 to 1, so it clearly means to accept tiny sizes, and at 1 by 1 the tile rounds to zero height. That is probably only a passing state while a window is being resized or minimised, but a layout should not take the screen down for it.

The third consequence is the one a player would notice most. Take a half-size tile with its top at 50 and its bottom at 190. For fraction 0, sliderSpot computes 190 and clamps it to 186. Pressing exactly there makes fractionAt return 4 / 140, about 0.0286. With a rating of 100 GW, snapGw gets about 2.86, which rounds to one step, so the result is 5 GW. The player presses the handle of an empty slider without moving it and the output changes. The Sun page feeds fractionAt directly into snapGw, so this path is real for any rating large enough.

Scaling the inset fixes the first two problems by itself. For that tile the inset becomes 2 and the handle rests at 188. The bounds cannot cross either: the inset rounds to zero until the fit reaches 0.125, and by then the tile is already 35 pixels high. From there the tile grows seventy times as fast as the inset, so no extra guard on the clamp is needed. Substituting a midpoint when the bounds cross would stop the exception, but it would leave the wrong unit in place.

Scaling alone does not settle the third problem for every rating. Two pixels out of 140 is still one seventieth of the range, so a rating of 175 GW or more would still jump to 5 GW. I therefore want fractionAt to know where the handle stops. On or below the lower resting line it returns 0, on or above the upper one it returns 1, and between them it keeps today's formula. In the example, pressing at 188 gives 0 and snaps to 0 GW.

The obvious alternative is to spread the fraction linearly over the handle's travel in both directions. That gives a perfect inverse, but it moves the handle off the fill level nearly everywhere, while the existing comment promises that the two share a line. The page computes its fill top from the share of the full tile height, so the mismatch would be visible along most of the slider. Treating only the end bands specially leaves the middle exactly as it is.

The bands have a cost that I accept. A pointer inside the margin can no longer ask for a tiny fraction. Below 175 GW at ordinary fits this is invisible, because such a fraction already snaps to zero. For a rating of many hundreds of gigawatts the first step could fall entirely inside the margin, so the value of NAMEPLATE_GW still has to be checked against that. With steps of 5 GW I expect it to be well below.

The same tests remove a degenerate division. With a zero-height tile, a pointer exactly on its line currently yields 0 / 0 and so NaN. When both resting lines coincide, every ordinary position satisfies one of the two comparisons, so the division is not reached. Testing the bottom first makes that single line read as empty, which is also what snapGw makes of NaN today.

Reading a clean 1 at the top is only useful if snapGw honours it. Its comment already allows for a nameplate that is not a multiple of the step, but handles only rounding up. For 103 GW a full fraction rounds to 105 and is clamped to 103, which is right. For 102 GW it rounds to 100 and stays there, so the last 2 GW cannot be selected. I make a full fraction yield the nameplate and keep rounding for everything below it. The comparison has to be written so that NaN still goes to the rounding branch and ends as 0, and the final clamp stays, so a negative rating is refused as before.

The resting lines are needed by both sliderSpot and fractionAt, so I compute them once in the constructor and expose them in the manner of the other tile measurements. TILE_INSET keeps its name, type and value. The comments that describe a fixed pixel margin and a plain inverse become false and have to be rewritten.

A test should pin that pressing sliderSpot(0) and sliderSpot(1) reads back as 0 and 1 at half, full and double size, and that the margin is 2, 4 and 8 pixels there. It should build a 1 by 1 layout and place the handle without an exception. A middle fraction should agree with the old formula. For snapGw, a full fraction of 102 should give 102, of 103 should give 103 and of 100 should give 100, while half of 100 stays at 50.

@@ -13,6 +13,8 @@
 
     static final double PANEL_X = 177, PANEL_Y = 70, PANEL_W = 500, PANEL_H = 340, PANEL_R = 44;
     static final double TILE_X = 30, TILE_Y = 30, TILE_W = 120, TILE_H = 280, TILE_R = 40;
+    // How far the slider handle stays inside the tile's top and bottom edges. A design length like
+    // the others, so it has to be scaled before it meets pixels.
     static final int TILE_INSET = 4;
     static final double TEXT_X = 186, LABEL_Y = 44, HERO_Y = 64;
     static final double STATE_Y = 160, PILL_Y1 = 214, PILL_Y2 = 250, PILL_H = 28;
@@ -27,6 +29,8 @@
     private final int frameX, frameY;
     private final int panelX, panelY, panelW, panelH, panelR;
     private final int tileX, tileY, tileW, tileH, tileR;
+    // The lines the slider handle rests on when the tile is full and when it is empty.
+    private final int handleTop, handleBottom;
 
     private SunV2Layout(int w, int h) {
         // The smaller of the two ratios keeps the whole frame visible, and the frame is centred
@@ -46,10 +50,18 @@
         this.tileW = len(TILE_W);
         this.tileH = len(TILE_H);
         this.tileR = len(TILE_R);
+
+        // The inset rounds to zero well before the tile gets too short to hold it twice, so
+        // handleTop never lands below handleBottom, however small the window is.
+        int inset = len(TILE_INSET);
+        this.handleTop = tileY + inset;
+        this.handleBottom = tileY + tileH - inset;
     }
 
     public static SunV2Layout of(int width, int height) {
-        // Sizes below 1 are raised to 1 so the fit never divides down to zero or below.
+        // Sizes below 1 are raised to 1 so the fit never divides down to zero or below. Single
+        // lengths, the tile's height among them, can still round to zero pixels at such sizes, and
+        // the slider methods have to cope with that.
         return new SunV2Layout(Math.max(1, width), Math.max(1, height));
     }
 
@@ -110,6 +122,16 @@
         return tileR;
     }
 
+    /** The highest line the slider handle reaches — where it rests when the tile is full. */
+    public int handleTop() {
+        return handleTop;
+    }
+
+    /** The lowest line the slider handle reaches — where it rests when the tile is empty. */
+    public int handleBottom() {
+        return handleBottom;
+    }
+
     public int tileTop() {
         return tileY;
     }
@@ -122,30 +144,50 @@
         return tileX + tileW / 2;
     }
 
-    /** The fill level and the handle sit on the same line, kept inside the tile by the inset. */
+    /**
+     * Where the slider handle sits for a fill fraction, as {@code {x, y}} in pixels.
+     *
+     * <p>The handle shares a line with the fill level, except near the ends, where it stops at
+     * {@link #handleTop()} and {@link #handleBottom()} to stay inside the tile.
+     */
     public int[] sliderSpot(double fraction) {
         double f = Math.clamp(fraction, 0, 1);
         int y = tileBottom() - (int) Math.round(f * tileH);
-        // The handle is kept TILE_INSET pixels inside the tile, so at fractions 0 and 1 it sits
-        // slightly off the true fill level.
-        y = Math.clamp(y, tileTop() + TILE_INSET, tileBottom() - TILE_INSET);
+        // At fractions 0 and 1 the handle sits off the true fill level by the scaled inset;
+        // fractionAt makes up for that.
+        y = Math.clamp(y, handleTop, handleBottom);
         return new int[]{tileCentreX(), y};
     }
 
+    /**
+     * The fill fraction that a pointer at {@code screenY} asks for.
+     *
+     * <p>On or past the handle's resting line at either end this is exactly 0 or 1, so pressing the
+     * handle where {@link #sliderSpot} leaves it at an end reads that same end back. Between the two
+     * lines it inverts the fill level.
+     */
     public double fractionAt(double screenY) {
-        // This inverts the fill level: y at the tile's bottom gives 0, at its top gives 1, and
-        // points outside the tile clamp to those ends.
-        return Math.clamp((tileBottom() - screenY) / (double) tileH, 0, 1);
+        // The bottom is tested first, so a tile without any height reads as empty on its own line.
+        // Both lines coincide there and every position meets one of the tests, which keeps the
+        // division below away from a zero height.
+        if (screenY >= handleBottom) {
+            return 0;
+        }
+        if (screenY <= handleTop) {
+            return 1;
+        }
+        return (tileBottom() - screenY) / (double) tileH;
     }
 
     /**
      * Snap a fill fraction of the given rating to {@link #SNAP_GW}, in gigawatts.
      */
     public static double snapGw(double fraction, double nameplateGw) {
-        double gw = Math.clamp(fraction, 0, 1) * nameplateGw;
-        // The value snaps to a 5 GW step; the final clamp keeps a rounded-up value from passing a
-        // nameplate that is not a multiple of the step.
-        gw = Math.round(gw / SNAP_GW) * SNAP_GW;
+        double f = Math.clamp(fraction, 0, 1);
+        // The value snaps to a 5 GW step, but a full slider always means the whole nameplate: when
+        // that is not a multiple of the step, rounding down would put its last part out of reach.
+        // The final clamp keeps a rounded-up value from passing such a nameplate.
+        double gw = f >= 1 ? nameplateGw : Math.round(f * nameplateGw / SNAP_GW) * SNAP_GW;
         return Math.clamp(gw, 0, nameplateGw);
     }
 
